The stock warning list shows each SKU's stock next to its upper and lower warning limits, but every row looks the same. To find the SKUs that actually breach a limit, someone has to compare the numbers by eye, row by row, which defeats the purpose of a warning screen. Stock below the lower limit should stand out in red and stock above the upper limit in orange. Rows within their limits, or with a limit that is empty or not set, should keep their normal look, including after rows are recycled while scrolling.

Right now the child branch of `convert` writes the colour name, size name, stock and the two limits as plain text. The only change of look is the alternating background on `R.id.view`, which depends on `item.getPosition()`. Nothing compares the stock with the limits, so a SKU with 3 in stock and a lower limit of 5 looks exactly like one with 10 in stock. That comparison is the whole reason this screen exists, so the adapter is the right place for it. It already holds both values for every child row.

The limits arrive as strings. A missing limit comes through as the literal text "null", which the display lines already turn into an empty string. Stock is passed straight to `setText`, so it is probably a string too, but I do not want the check to depend on that. I plan a small parse helper that takes an `Object` and works on `String.valueOf(value).trim()`. It returns null for a real null, for empty text, for "null" and for anything that `Double.valueOf` rejects. The check then runs only when both sides parse. A limit that is missing or malformed simply switches that check off instead of crashing the bind or painting the row falsely. I use `Double` rather than an integer type because a limit or stock written with decimals should still compare correctly.

The comparisons are strict. Stock below the lower limit turns red (`android.R.color.holo_red_dark`) and stock above the upper limit turns orange (`android.R.color.holo_orange_dark`). A stock equal to either limit stays normal. The lower limit is checked first. If someone sets an upper limit below the lower one and the stock falls under both, red wins, because running out is the more urgent signal. I take the colours from the platform resources because they always exist. The project's own colour names are not something I want to guess at.

Recycling is the tricky part. The existing background line avoids stale colours by setting both branches explicitly, and I need the same guarantee for the text. However, I do not know the layout's default text colour for `tv_stock`, and hard-coding black could differ from the design. So the first time a stock view is bound, I store its own `getTextColors()` in a keyed tag under `R.id.tv_stock`, and every later bind restores from that tag when no limit is breached. A keyed tag leaves the view's plain tag free for anything else that might use it. The first bind of any view happens before any tint has been applied, so the stored value is always the layout's colour.

Some examples: with stock "3", lower "5" and upper "20", the row currently shows three numbers in the normal colour. With the change, 3 is red. With stock "25" and the same limits, 25 turns orange. With stock "10" it stays in the layout colour. If that view previously showed a red 3 in another row, it goes back to the stored colour. With stock "3" and lower limit "null", the lower field still shows empty as before, and the stock is not tinted, because that limit does not parse.

What else has to change is small. `TextView` and `ColorStateList` need imports. The stock view is fetched through `helper.getView(R.id.tv_stock)` in the same way the picture is fetched in the header branch. The class header comment should say that child stock is tinted against the limits. The display lines for the limits stay as they are, so their comment about `equals` throwing on a real null stays true. The header branch is untouched, and the constructor used by the activity is unchanged.

A test should bind child items and check the stock text colour in these cases. Stock below the lower limit is red, stock above the upper limit is orange, and stock equal to a limit keeps the layout colour. A limit of "null" or empty gives no tint. The test should also bind a breaching item and then a normal item to the same holder and confirm the colour returns to the layout's own.

@@ -1,12 +1,15 @@
 /*
  * Binds a two-level stock warning list in which each item's view type is a layout resource.
  * Product header rows show the picture and the code joined to the name. Child rows show one SKU's
- * colour, size, stock and warning limits. Child rows alternate background colour by the item's own
+ * colour, size, stock and warning limits, and the stock turns red below the lower limit and orange
+ * above the upper limit. Child rows alternate background colour by the item's own
  * position value, not by the adapter position.
  */
 package com.quarotro.wholesale.adapter.stock;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +54,10 @@
                 helper.setText(R.id.tv_stock_up,skuListBean.getStockUp().equals("null")? "" : skuListBean.getStockUp());
                 //预警下限
                 helper.setText(R.id.tv_stock_down,skuListBean.getStockDown().equals("null")? "" : skuListBean.getStockDown());
+                // Tint the stock when it falls below the lower limit or rises above the upper
+                // limit. A limit that is empty, the text null or not a number is not checked.
+                TextView stockView=helper.getView(R.id.tv_stock);
+                tintStock(stockView, skuListBean.getStock(), skuListBean.getStockDown(), skuListBean.getStockUp());
 
                 // Even position values get white and odd ones get warning_child_color, so 0 is
                 // white, 1 is tinted and 2 is white. Both colours are set explicitly, so a
@@ -59,4 +66,38 @@
                 break;
         }
     }
+
+    private void tintStock(TextView stockView, Object stock, String stockDown, String stockUp) {
+        // Keep the layout's own colour on the view, so a recycled row can return to it.
+        ColorStateList normalColors=(ColorStateList) stockView.getTag(R.id.tv_stock);
+        if (normalColors==null) {
+            normalColors=stockView.getTextColors();
+            stockView.setTag(R.id.tv_stock, normalColors);
+        }
+        Double amount=parseNumber(stock);
+        Double down=parseNumber(stockDown);
+        Double up=parseNumber(stockUp);
+        if (amount!=null && down!=null && amount<down) {
+            stockView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        } else if (amount!=null && up!=null && amount>up) {
+            stockView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark));
+        } else {
+            stockView.setTextColor(normalColors);
+        }
+    }
+
+    private Double parseNumber(Object value) {
+        if (value==null) {
+            return null;
+        }
+        String text=String.valueOf(value).trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
